The card scan finder looks the same whether the camera is still searching or has already found the card or barcode. The card border stays thin and white and the barcode corner marks keep their alert color, so people keep moving the card when they should hold it still. Let the scan screen tell the finder that its target is found or lost, and make that clearly visible in both card and barcode mode, without relying on color alone. Choosing a mode should always start in the searching look. Screens that report nothing must look as they do today.

The finder has two looks, one per mode. In card mode there is a border painted with mBorderPaint, which init sets up once as a white stroke 6 pixels wide. In barcode mode that border is turned off, and the CoachMarksView is made visible instead, with a paint that its constructor fills with R.color.cz_alert. Nothing in either setup depends on how the scan is going, so the view has no way to say "found, hold still".

The scan screen already drives this view step by step: it picks a mode with setBarcodeMode, moves the coach marks to a barcode rectangle and starts the blink animation. It is therefore the right party to know when the target is found, and the finder only needs to be told. I want one entry point that takes a boolean and works in both modes, so the caller does not have to know which of the two decorations is on screen at that moment.

The alternative the code suggests is to let the caller reach in, since mBorderPaint and the coach marks' mPaint are public and their colors can be set from outside. I don't like that. The caller would have to remember the normal color and width in order to restore them, would have to trigger the redraw itself, and would have to do it for two paints. Keeping both looks next to each other inside the view is smaller and harder to get wrong.

I add setTargetFound on the finder. It stores the flag, changes the color and stroke width of mBorderPaint, passes the flag on to the coach marks and invalidates. Both decorations are updated whatever the mode, because only the one that belongs to the mode is shown and the other costs nothing. I use invalidate rather than refreshState, since finding a target only asks for a redraw, while refreshState is a parent method that probably does more than that.

Color alone is a weak signal. If cz_alert is some kind of red, which its name suggests but I still have to check, then going to green is exactly the change that many color-blind users miss. So the shape changes too: the border goes from 6 to 12 pixels, and the corner bars become twice as long. For the corners that means the divisor behind ratioPadding has to depend on the state, which is why the coach marks keep the flag as well as a color.

Take coach marks drawn on a 400 by 160 canvas. Today ratioPadding is the larger of 400 / 8 and 160 / 8, so 50, in the alert color, always. Under the new lines it is still 50 while searching, and it becomes the larger of 400 / 4 and 160 / 4, so 100, in green once the target is found. On the short side two bars of 50 leave a gap of 60, while two bars of 100 overlap and close the side completely. I am happy with that: on a wide barcode the marks read as a frame closing around it. In card mode the same call turns the white 6 pixel border into a green 12 pixel one.

A found state must not leak from one step to the next. If the card is found and the screen then calls setBarcodeMode(true), the corner marks would otherwise appear green before any barcode has been looked for. So setBarcodeMode drops the state each time it is called, even when the mode is the one already active, because choosing a mode starts a new search. This happens inside the same sLock block as the other mode flags. setTargetFound takes sLock too, and the nested call is safe because Java monitors are reentrant.

Detection code may well report its result for every camera frame, so a call that repeats the current state returns early without touching the paints or asking for a redraw. The early return also protects existing callers: as long as nobody reports a find, the reset in setBarcodeMode does nothing, and the paints keep what init and the constructor gave them. Views have to be invalidated on the UI thread, and a camera callback may arrive on another one, so I state that requirement in the method comment.

One trap is construction order. init overrides a parent method and is probably called from the parent's constructor, before the field initializers of this class run. I therefore keep the colors and widths as static constants and leave the new flag without an initializer, so that init can rely on them in any case.

A test should pin down that a fresh view has a white border of width 6, that reporting a find gives green and 12, and that reporting a loss restores both. It should do the same for the coach marks color, with the resource color coming back afterwards. It should also check that setBarcodeMode, called with either value after a find, clears the state, and that the corner length on a 400 by 160 canvas goes from 50 to 100 and back.

@@ -26,7 +26,17 @@
  */
 public final class CardScanFinderView extends ViewFinderView {
 
+    /** Color of the card border while searching for the card */
+    private static final int BORDER_COLOR = Color.WHITE;
+    /** Stroke width of the card border while searching for the card */
+    private static final float BORDER_WIDTH = 6f;
+    /** Stroke width of the card border once the card is found */
+    private static final float BORDER_WIDTH_TARGET_FOUND = 12f;
+    /** Color of the card border and of the coach marks once the target is found */
+    private static final int TARGET_FOUND_COLOR = Color.GREEN;
+
     public boolean mBarcodeMode;
+    public boolean mTargetFound;
     public Paint mBorderPaint;
     public CoachMarksView mCoachMarksView;
 
@@ -68,8 +78,8 @@
         // The border paint and coach marks view are created before super.init, so they already
         // exist for anything the parent sets up.
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setStrokeWidth(6f);
-        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setStrokeWidth(BORDER_WIDTH);
+        mBorderPaint.setColor(BORDER_COLOR);
         mBorderPaint.setStyle(Paint.Style.STROKE);
 
         mCoachMarksView = new CoachMarksView(context);
@@ -119,7 +129,31 @@
             // The framing hole and the card border are both turned off in barcode mode.
             mDrawFrameAround = !isBarcodeMode;
             mCoachMarksView.setVisibility(mBarcodeMode ? VISIBLE : GONE);
+            // Choosing a mode starts a new search, so a target found earlier no longer counts.
+            setTargetFound(false);
             refreshState();
+        }
+    }
+
+    /**
+     * Tell the view if the target (the card, or the barcode in barcode mode) is found or not.
+     * The card border and the coach marks stand out while it is found. They go back to their
+     * search look when it is lost, and on each call to {@link #setBarcodeMode}.
+     * Must be called on the UI thread.
+     *
+     * @param isTargetFound True once the target is found, false while searching for it.
+     */
+    public void setTargetFound(boolean isTargetFound) {
+        synchronized (sLock) {
+            // May be called for every camera frame, so only a real change causes a redraw.
+            if (mTargetFound == isTargetFound) {
+                return;
+            }
+            mTargetFound = isTargetFound;
+            mBorderPaint.setColor(isTargetFound ? TARGET_FOUND_COLOR : BORDER_COLOR);
+            mBorderPaint.setStrokeWidth(isTargetFound ? BORDER_WIDTH_TARGET_FOUND : BORDER_WIDTH);
+            mCoachMarksView.setTargetFound(isTargetFound);
+            invalidate();
         }
     }
 
@@ -152,6 +186,8 @@
     public static class CoachMarksView extends FrameLayout {
         public Rect mRect = new Rect();
         public Paint mPaint;
+        public int mSearchColor;
+        public boolean mTargetFound;
 
         public CoachMarksView(Context context) {
             super(context);
@@ -159,7 +195,8 @@
             // Stroke width 40 gives thick corner bars. Strokes are centred on the view edge, so
             // only half the width shows.
             mPaint.setStrokeWidth(40f);
-            mPaint.setColor(ContextCompat.getColor(context, R.color.cz_alert));
+            mSearchColor = ContextCompat.getColor(context, R.color.cz_alert);
+            mPaint.setColor(mSearchColor);
             mPaint.setStyle(Paint.Style.FILL);
 
             final LayoutTransition layoutTransition = new LayoutTransition();
@@ -172,6 +209,17 @@
             setWillNotDraw(false);
         }
 
+        /**
+         * Switch the corner marks between their search look and their found look.
+         *
+         * @param isTargetFound True for the found look, false for the search look.
+         */
+        public void setTargetFound(boolean isTargetFound) {
+            mTargetFound = isTargetFound;
+            mPaint.setColor(isTargetFound ? TARGET_FOUND_COLOR : mSearchColor);
+            invalidate();
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
 
@@ -179,7 +227,10 @@
             // practice left and top are often 0.
             mRect.set(getLeft(), getTop(), canvas.getWidth(), canvas.getHeight());
 
-            final float ratioPadding = Math.max(canvas.getWidth() / 8f, canvas.getHeight() / 8f);
+            // The corner bars are twice as long once the target is found, so that the change does
+            // not rest on color alone.
+            final float cornerDivisor = mTargetFound ? 4f : 8f;
+            final float ratioPadding = Math.max(canvas.getWidth() / cornerDivisor, canvas.getHeight() / cornerDivisor);
 
             // Top left
             canvas.drawLine(mRect.left, mRect.top, mRect.left + ratioPadding, mRect.top, mPaint);
